Refreshing one PropertyData from another brings over the details and the room counts, but not the bed configuration or the other attributes. The result can report a new bed count next to an outdated bed list. Callers should be able to ask for those two lists as well, ending up with none where the other object has none. Later list changes must not leak between the objects. Existing calls must behave as before.

updateData writes the wifi fields, the other details and the bed, bathroom and bedroom counts from the passed object into this object's map. It never touches BED_CONFIGURATION_KEY or OTHER_ATTRIBUTES_KEY, and its comment does not mention that either. The bed count is the awkward part, because NUM_OF_BEDS_KEY is overwritten while the list that describes those beds stays as it was. After such a call, the two entries can contradict each other within one map.

I don't want to copy the lists unconditionally. The job request code already calls updateData with a single argument, and it may rely on the request keeping its own lists. A Boolean parameter that defaults to false leaves that call and its result alone. I also add @JvmOverloads, since the program contains Java classes that use PropertyData, and a Java caller needs the one-argument form to exist as a real method. A separate method for the lists would work too, but callers would then have to remember to pair two calls to keep the count and the list in step.

Both lists need the same treatment, so one private helper takes the source and the key. It reads the raw map entry instead of a typed getter, because the map should keep receiving the stored elements and not objects built from them. It puts a new ArrayList into this map, so adding an entry to one object's list later does not alter the other's. The elements themselves are still shared, which the helper's comment should state. When the source holds no list, I remove the key. Storing null would be closer to how empty details are handled, but the bedConfiguration cast fails on a null entry, whereas a missing key is safe.

Suppose this object has 2 beds and a configuration with two entries, and the source has 3 beds and three entries. Today the call leaves a count of 3 beside the old two entries. With includeLists set to true, the count is 3 and the list has three entries; without the argument, the outcome is the same as today. If instead the source has a bed count of 0 and null under BED_CONFIGURATION_KEY, the present code stores 0 and keeps the two old entries, while the opted-in call stores 0 and drops the key.

Tests should pin down the default call leaving both lists untouched, and the opted-in call replacing both. They should also cover a source whose key is missing or null, and check that adding to the source's list afterwards does not show up in the target. Whether the job request code should opt in is a separate decision, and it depends on whether a request is meant to follow the property's current bed setup.

@@ -310,8 +310,12 @@
      * Copies the details and room counts from the other object through its getters. Empty details
      * are stored as null (wifi description as ""), beds and bedrooms as Int, and bathrooms as
      * Double. Title, address, location, type and market ID are left unchanged.
-     */
-    fun updateData(propertyData: PropertyData) {
+     *
+     * The bed configuration and the other attributes are copied only when includeLists is true. By
+     * default this object keeps its own lists, even when the bed count changes.
+     */
+    @JvmOverloads
+    fun updateData(propertyData: PropertyData, includeLists: Boolean = false) {
         this.propertyData[DETAILS_WIFI_NAME_KEY] = propertyData.getDetailWifiName()
         this.propertyData[DETAILS_WIFI_PASSWORD_KEY] = propertyData.getDetailWifiPassword()
         this.propertyData[DETAILS_WIFI_DESCRIPTION_KEY] = propertyData.getDetailWifiDescription()
@@ -323,6 +327,26 @@
         this.propertyData[NUM_OF_BATHROOMS_KEY] = propertyData.numOfBathroomsValue
         this.propertyData[DETAILS_PARKING_KEY] = propertyData.getDetailParking()
         this.propertyData[NUM_OF_BEDROOMS_KEY] = propertyData.numOfBedrooms
+
+        if (includeLists) {
+            copyList(propertyData, BED_CONFIGURATION_KEY)
+            copyList(propertyData, OTHER_ATTRIBUTES_KEY)
+        }
+    }
+
+    /**
+     * Replaces the list under the key with a new list holding the source's elements, so adding to
+     * one list does not change the other. The elements themselves are shared, not copied.
+     */
+    private fun copyList(source: PropertyData, key: String) {
+        val value = source.propertyData[key]
+        if (value is ArrayList<*>) {
+            propertyData[key] = ArrayList<Any?>(value)
+        } else {
+            // The key is removed rather than set to null, because the cast in bedConfiguration
+            // fails on a stored null, while a missing key gives an empty list.
+            propertyData.remove(key)
+        }
     }
 
 }
